Each combo card on the home page shows at most three goods pictures, followed by an ellipsis when the package has more. That limit is fixed in the adapter, so a screen with wider or narrower cards cannot ask for more or fewer pictures. Let the screen that owns the adapter choose the maximum per card. It should be changeable after the list is displayed, with cards already shown following the new value. A maximum below one makes no sense and should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three pictures.

The picture strip is rebuilt in bindGoodsImages, and the number of pictures is decided on one line: if the list has more than 3 entries the count is 3, otherwise it is the list size. The literal appears twice in that expression and nowhere can a caller influence it. The only thing this class itself adds for its owner to hand over after construction is the click listener. So a screen whose cards have room for five pictures, or only for two, has no way to say so.

The rest of the method already depends on count rather than on the number three. The loop runs to count, the isLast flag compares against count - 1, and the ellipsis condition asks whether the list is longer than count. That means the limit can vary without touching the logic around it. Only the source of the number has to change, together with the comments that state three as a fact.

I keep the limit in an instance field that starts at 3 and give it a setter next to setListener, since that is how this class already takes optional settings. A third constructor argument is the other obvious route, but the existing constructor would have to stay beside it for current callers, and the value could not change later. Reading the limit from a dimension or integer resource would tie every use of the adapter to one number per device configuration, which is not a per-screen choice.

Take a package with 5 pictures. Today count is 3, so the strip holds three pictures with two plus icons between them, and the ellipsis follows because 5 is greater than 3. With nothing configured, the smaller of 5 and 3 is still 3 and the strip is the same. With the limit set to 5, count becomes 5, all pictures appear with four plus icons, and the ellipsis goes away because 5 is not greater than 5. With the limit at 2, there are two pictures, one plus icon and the ellipsis.

Lists of up to three pictures that fit within the limit behave as they do now. A package with 2 pictures gives a count of 2 under the default and also under a limit of 5, and no ellipsis is added. An empty list gives 0 in every case, so the loop does not run and the condition is false. Math.min expresses this choice directly and reads the field once per bind.

A limit of zero needs a decision. It would leave a non-empty package with no pictures and only the ellipsis, which tells the shopper nothing, and a negative limit would lead to the same strip. Quietly raising such a value to 1 would hide a mistake in the calling screen, so I reject anything below 1 with an IllegalArgumentException whose message includes the offending value. The check comes before the assignment, so a refused call leaves the previous limit in place.

Changing the field alone would affect only cards bound afterwards, leaving old and new strips mixed on one page. The setter therefore calls notifyDataSetChanged after storing a different value, and returns early when the value is the same so that a repeated call does not rebind everything. That call carries the usual RecyclerView restriction: it belongs on the main thread and not inside a layout pass. I put this in the setter's documentation, because the screen is the one that must respect it.

A test should pin the default first: 5 pictures yield three images, two plus icons and the ellipsis, while 3 pictures yield no ellipsis. It should then cover limits of 5 and 2 with the same list, and check that 0 throws and leaves the earlier limit working. A last case should change the limit after binding and confirm that observers are notified once, and not again for an equal value. Whether a long strip fits or scrolls probably depends on the card layout, so a screen that raises the limit should check that by eye.

@@ -39,6 +39,13 @@
      * Set through setListener and may stay null, in which case card clicks do nothing.
      */
     private AdapterEventCallback listener;
+
+    private static final int DEFAULT_MAX_GOODS_IMAGES = 3;
+
+    /**
+     * The most goods pictures one card shows. Changed through setMaxGoodsImages and never below 1.
+     */
+    private int maxGoodsImages = DEFAULT_MAX_GOODS_IMAGES;
 
     public HomeComboAdapter(int layoutResId, @Nullable List<HomeMidBean.PromotionBean.ComboListBean> data) {
         super(layoutResId, data);
@@ -92,21 +99,22 @@
     }
 
     /**
-     * 动态添加最多3个商品图片，超出时追加省略图标
+     * 动态添加最多 maxGoodsImages 个商品图片（默认3个），超出时追加省略图标
      */
     private void bindGoodsImages(BaseViewHolder holder, List<String> pic_list) {
         LinearLayout imgLayout = holder.getView(R.id.img_layout);
         imgLayout.removeAllViews();
-        // Caps the strip at three pictures. With 5 pictures, count is 3, giving three images with
-        // two plus icons, and then the ellipsis because 5 > 3. An empty list adds nothing.
-        int count = pic_list.size() > 3 ? 3 : pic_list.size();
+        // Caps the strip at maxGoodsImages. With 5 pictures and the default limit, count is 3,
+        // giving three images with two plus icons, and then the ellipsis because 5 > 3. With a
+        // limit of 5 all of them are shown and no ellipsis follows. An empty list adds nothing.
+        int count = Math.min(pic_list.size(), maxGoodsImages);
         for (int i = 0; i < count; i++) {
             // isLast keeps a plus icon from trailing after the final picture.
             boolean isLast = (i == count - 1);
             addImageViews(imgLayout, pic_list.get(i), isLast);
         }
-        // True only when the list has more than three pictures, so the ellipsis shows that some
-        // were left out.
+        // True only when the list has more pictures than the limit allows, so the ellipsis shows
+        // that some were left out.
         if (pic_list.size() > count) {
             Context context = imgLayout.getContext();
             int w = (int) context.getResources().getDimension(R.dimen.dimen_32_dip);
@@ -168,6 +176,26 @@
         linearLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Sets how many goods pictures a card shows before the ellipsis stands in for the rest. The
+     * default is 3. A new value rebinds the whole list, so cards already shown follow it; call
+     * this on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @param maxGoodsImages the most pictures per card, at least 1
+     * @throws IllegalArgumentException if maxGoodsImages is below 1, which would leave a card with
+     *                                  nothing but the ellipsis
+     */
+    public void setMaxGoodsImages(int maxGoodsImages) {
+        if (maxGoodsImages < 1) {
+            throw new IllegalArgumentException("maxGoodsImages must be at least 1, but was " + maxGoodsImages);
+        }
+        if (this.maxGoodsImages == maxGoodsImages) {
+            return;
+        }
+        this.maxGoodsImages = maxGoodsImages;
+        notifyDataSetChanged();
+    }
+
     public void setListener(AdapterEventCallback listener) {
         this.listener = listener;
     }
